Recommended users that were shown are only reported once fifty have gathered or the tab is switched away. If someone closes the page or leaves the app sooner, that partial batch can be lost and the figures come out too low. Report it on leaving the screen too.

The class comment gives two moments at which the gathered users go out: when the set reaches 50, or when the fragment becomes hidden. The second moment is setUserVisibleHint with isVisibleToUser false, which calls reportUsers and clears pendingReportUsers. That hint follows tab switches in a pager. The framework does not call it when the activity closes, when another activity covers this one, or when the app goes to the background. In those cases a partly filled set stays in memory and disappears with the fragment.

I want the same send-and-clear to run in onStop. onPause would also work, but it fires for a mere permission dialog over the page and would cut batches into smaller events for no gain. onDestroyView is too late for an app that is sent to the background and then killed. Lowering the threshold would only shrink the loss and would raise the number of events. Since two lifecycle paths now need the same pair of calls, I put them in one private method, so that neither can send without clearing. The hidden path keeps its null check and its log line.

Suppose 12 users have been bound and the user presses Back. Today no event carries them; with onStop handled, one event with those 12 goes out. With 57 bound, the first 50 are sent at the threshold as before, and the remaining 7, lost today, go out on stop. If the tab was hidden first, the set is already empty by the time onStop runs. reportUsers probably sends nothing for an empty set, which I should confirm.

onStop can run before the set exists, so it needs its own null check. It also should not touch category, because a missing argument must not turn leaving the page into a crash. TagRecommend0Fragment extends this class, so it gains the behaviour too. A test should pin one event on stop with a partial batch, none on a second stop with nothing new bound, and no failure when the set is null. The class comment has to name the third moment.

@@ -6,7 +6,8 @@
  * through showUsers on success or finishRefresh on failure. The loading flag is set after each
  * request and cleared in those two callbacks, so the fragment never sends a second request while
  * one is pending. The adapter calls onUserReport as rows bind; new users are gathered in
- * pendingReportUsers and sent at 50 or when the fragment becomes hidden.
+ * pendingReportUsers and sent at 50, when the fragment becomes hidden, or when it stops, so that a
+ * partly filled batch is not lost when the user leaves the screen.
  */
 package vchat.contacts.recommended;
 
@@ -279,9 +280,25 @@
         if (!isVisibleToUser) {
             if (pendingReportUsers != null) {
                 LogUtil.i("sample_tag", category.getTag() + " invisible");
-                reportUsers();
-                pendingReportUsers.clear();
+                flushPendingReports();
             }
         }
     }
+
+    /**
+     * Leaving the activity or the app does not change the user visible hint, so the partly filled
+     * batch is sent here as well.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pendingReportUsers != null) {
+            flushPendingReports();
+        }
+    }
+
+    private void flushPendingReports() {
+        reportUsers();
+        pendingReportUsers.clear();
+    }
 }
